On the transfer history page, a file row can keep showing an outdated download state. When a "change_file_status" event arrives, only the row tapped last for download is redrawn. If two files are sent to download, the earlier row is missed. If nothing was tapped on that page, the first row is redrawn whichever file changed, so a file fetched from another record's page goes unnoticed.

After such an event, every file sent to download from the page should be redrawn, and so should every file whose local copy has appeared or vanished. Unaffected rows should be left alone.

The refresh of the file rows hangs on a single integer, posItem. The click handler writes the tapped position into it just before it launches DownloadFileActivity, and changeFileStatus passes it to adapterFile.notifyItemChanged. Nothing else takes part in the decision, so each event redraws exactly one row, and that row is the one tapped last, not necessarily the one whose file changed.

The first failure is a simple overwrite. Suppose the list holds three files, and the user taps row 0, comes back while that file is still being fetched, and then taps row 2. posItem goes from 0 to 2. When the event for the file in row 0 arrives, the present code calls notifyItemChanged(2), and row 0 keeps its old look until something else happens to rebind it. Whether a download really carries on after its screen is left is up to DownloadFileActivity and still has to be checked, but this fragment should not depend on the answer.

The second failure needs no second tap. posItem starts at 0, and the comment on the field admits that an event arriving before any download redraws the first row. HistoryTransferActivity adds one HistoryFragment for each record, so several of these fragments can exist side by side, and each declares the same "change_file_status" subscriber. A download started on one page therefore probably reaches the others too, and there posItem still has its initial value.

Take a file that is attached to two records and sits in row 1 on the second page. The user downloads it from the first page. On the second page, changeFileStatus calls notifyItemChanged(0), which redraws an unrelated row, while row 1 is not refreshed. With the new logic the second page notices that the url in row 1 now has a local copy and had none at the previous check, so it calls notifyItemChanged(1) and leaves row 0 alone.

The obvious small fix is to replace posItem with a set of positions. That cures the overwrite, but it does nothing for the second page, because no position is ever recorded there. Starting posItem at -1 would only swap a pointless redraw for none at all. I need a criterion that looks at the files themselves as well as at what was tapped here.

The other simple option is to redraw the whole list on every event. It would be correct, but every page would then rebind all of its rows for every event, and a RecyclerView normally plays its change animation on each notified row, so untouched rows could flicker. The existing code takes care to notify a single item, and I want to keep that intent while picking the right items.

So I keep two pieces of state. downloadUrls collects the url of every file sent to DownloadFileActivity from this fragment. localUrls holds the urls of the listed files that had a local copy at the last check. A row is redrawn if its url is in downloadUrls, or if its membership in the set of local copies differs between the last check and now. In the three-file example, both tapped urls are in downloadUrls, so the event redraws rows 0 and 2, while row 1 is skipped as long as its local copy has neither come nor gone.

I considered relying on the comparison of local copies alone, since it would also catch downloads started here. The trouble is that changeFileStatus receives an Int that it never reads, and that value may well stand for an intermediate status. Today the tapped row is redrawn on every event, even when no file has appeared yet. Dropping that could freeze a row that shows something between not started and finished, so files launched from here are still redrawn unconditionally.

For the same reason I do not remove a url from downloadUrls once its file is present. A partly written file could already count as present, and then the event that reports completion would be ignored. The set cannot grow beyond the number of distinct urls tapped on one record, and the cost of keeping an entry is an occasional redundant redraw, which is harmless.

Urls suit this better than positions because they do not depend on where a file stands in the list. They also cover a list that contains the same url twice: tapping one of the two rows puts the url into downloadUrls, and the event then redraws both rows. The element type of both sets is String?, so that a url that happens to be null can be stored like any other. changeFileStatus walks adapterFile.data by index, and the click handler hands over a position in the same list, so the indices passed to notifyItemChanged keep their meaning.

The baseline has to be taken when the rows are bound. In bindData I set localUrls right after adapterFile.setNewData, because findLocalUrls reads the rows from the adapter. A row may actually be drawn slightly later than this check, and a file could arrive in between. In that case the next event sees a difference and redraws a row that is already right, which is again only redundant. After each event localUrls is replaced with the fresh set, so one change is not reported over and over.

The early return in changeFileStatus stays in front of everything, because findLocalUrls touches adapterFile, which is a lateinit property. When the record has no files, the file section is hidden and setNewData is not called, so localUrls keeps its initial empty set and, with no rows in the adapter, the loop has nothing to redraw. The price of the new check is one FileUtil.hasFile call per listed file for each bind and each event. With the handful of attachments a transfer record probably has, that is acceptable, although it should be looked at if lists ever become long.

The comments have to follow. The file header describes posItem as the link between the tap and the event, the field comment describes the redraw of the first row, and the comment on changeFileStatus speaks of the last row sent to download. All three become false. The signature of changeFileStatus and its event tag stay as they are, and newInstance, which HistoryTransferActivity calls for each record, does not take part in any of this.

A test should pin down which positions are notified. With three files and taps on rows 0 and 2, one event must notify 0 and 2 and not 1. With no tap and no change in local copies, an event must notify nothing, where the present code notifies 0. With no tap and a local copy that appears for row 1 after binding, the first event must notify only 1, and a second event without further change must notify nothing. A vanished local copy deserves the same check in the other direction, and an event before onLazyLoad must still return quietly.

@@ -1,9 +1,12 @@
 /*
  * Shows the read-only details of one device transfer record, passed in through newInstance,
  * together with its pictures and attached files. onLazyLoad builds the file list once and then
- * binds every field. Tapping a file either opens a local copy or starts DownloadFileActivity, and
- * the tapped row is stored in posItem so the "change_file_status" event can redraw that row.
- * adapterFile and posItem are shared between the click handler, the event subscriber and bindData,
+ * binds every field. Tapping a file either opens a local copy or starts DownloadFileActivity.
+ * Each url sent to download is kept in downloadUrls, and the urls that had a local copy at the
+ * last check are kept in localUrls. On a "change_file_status" event these two sets decide which
+ * rows are redrawn: every file sent to download from here, and every file whose local copy has
+ * appeared or vanished, for example because the page of another record downloaded it.
+ * adapterFile and the sets are shared between the click handler, the event subscriber and bindData,
  * so onLazyLoad must run before file rows can be clicked or refreshed.
  */
 package com.zenvevel.device.mvp.ui.fragment
@@ -61,10 +64,15 @@
 
     private lateinit var adapterFile: AdapterFileList
     /**
-     * Row of the most recent download launch. It starts at 0, so a change_file_status event that
-     * arrives before any download redraws the first row.
-     */
-    private var posItem = 0
+     * Urls of all files sent to DownloadFileActivity from this fragment. Entries are never removed,
+     * because a file may cause several change_file_status events before its download is complete.
+     */
+    private val downloadUrls = mutableSetOf<String?>()
+    /**
+     * Urls of the listed files that had a local copy when the rows were last bound or refreshed.
+     * Replaced as a whole by bindData and by every change_file_status event.
+     */
+    private var localUrls: Set<String?> = emptySet()
 
     override fun onLazyLoad() {
         when {
@@ -89,9 +97,10 @@
                                             ?.let { FileUtil.openFile(mContext, it) }
                                 }
                                 else -> {
-                                    // Recorded before launching so that the later status event
-                                    // knows which row to refresh.
-                                    posItem = position
+                                    // Recorded before launching so that later status events can
+                                    // find the row again. Earlier launches stay recorded, since
+                                    // their downloads may still be running.
+                                    downloadUrls.add(fileE.url)
                                     val intent = Intent(mContext, DownloadFileActivity::class.java)
                                     intent.putExtra("fileInfo", fileE as Parcelable)
                                     launchActivity(intent)
@@ -105,12 +114,21 @@
     }
 
     /**
-     * Redraws the last row sent to download; does nothing until onLazyLoad has set adapterFile.
+     * Redraws every row whose file was sent to download from here or whose local copy has appeared
+     * or vanished since the last check; does nothing until onLazyLoad has set adapterFile. The
+     * download may have been started by another fragment, so a row can qualify without a tap here.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
         if (!this::adapterFile.isInitialized) return
-        adapterFile.notifyItemChanged(posItem)
+        val currentUrls = findLocalUrls()
+        adapterFile.data.forEachIndexed { position, item ->
+            if (item is FileE && needsRedraw(item, currentUrls)) {
+                adapterFile.notifyItemChanged(position)
+            }
+        }
+        // Becomes the new baseline, so the same change is not reported again by the next event.
+        localUrls = currentUrls
     }
 
     private fun bindData(data: QueryHistoryTransferE) {
@@ -143,6 +161,8 @@
             else -> {
                 layoutFile.visible()
                 adapterFile.setNewData(data.file_list)
+                // Taken after setNewData because findLocalUrls reads the rows from the adapter.
+                localUrls = findLocalUrls()
             }
         }
 
@@ -159,6 +179,30 @@
         tvJinZhiContent.text = data.approach_depreciation_money.addSuffix("元", "--")
     }
 
+    /**
+     * Collects the urls of all listed files that have a local copy right now. Needs adapterFile.
+     */
+    private fun findLocalUrls(): Set<String?> {
+        val urls = mutableSetOf<String?>()
+        for (item in adapterFile.data) {
+            if (item is FileE && FileUtil.hasFile(mContext, item.url)) {
+                urls.add(item.url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Tells whether the row of this file may be out of date, given the urls that have a local copy
+     * now. Files sent to download from here always qualify, even while no local copy exists yet.
+     */
+    private fun needsRedraw(file: FileE, currentUrls: Set<String?>): Boolean {
+        return when {
+            file.url in downloadUrls -> true
+            else -> (file.url in currentUrls) != (file.url in localUrls)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.device_fragment_history
     }
